In manage mode on the collected idle goods page, one tap on delete un-collects every ticked item at once. Nothing is asked first, and the user is not told how many goods are affected. After select-all, a stray tap can empty a large part of the collection.

Please have the page ask for confirmation first, stating how many goods will be un-collected. Declining must send nothing and keep the ticks. Without a network, the tap should still show the network error straight away, with no question asked. The question must not outlive the page's view.

The delete branch in onClick gathers every ticked entry into selectedList. If the list is not empty and a network is available, it calls deleteCollects(selectedList) and showLoading() right away. Nothing stands between the tap and the request. Once goods are ticked in manage mode, the only check that can still stop it is the one for a missing network, in which case net_error_str is shown as a toast and the ticks stay.

That is harsh for an action that covers many goods at once. The comment in selectAll says the state of the select-all box is copied to every goods, so two taps, one on the box and one on delete, are enough to un-collect everything in goodsList. The user also gets no count, and the ticks may be spread over more rows than fit on the screen. I see no undo here, and collecting the goods again would probably mean finding each one separately.

The natural place for the question is between gathering the ticks and sending the request. By then selectedList holds exactly the goods that will go out, so its size is the honest number to show. I keep the gathering as it is and replace only what follows it: when the list is not empty and there is a network, confirmCancelCollects opens a dialog, and the request moves into cancelSelectedCollects, which runs only from the dialog's positive button.

One alternative is to ask inside deleteCollects itself. I decide against it because that method has one clear job, turning a list into a request, and its caller shows the loading dialog immediately afterwards. Asking there would put the loading dialog up while the question is still open. Another option is to send at once and offer an undo, but that needs a request to collect goods again, and a failed undo would leave the user worse off than a plain question does.

For the dialog I use the platform AlertDialog with getActivity() as its context. The buttons take android.R.string.ok and android.R.string.cancel, so their labels come from the platform and follow the device language. The message itself has no ready resource that I know of, so I build it in the code, in Chinese. If the app is translated later, that sentence should move to a string resource. It sits in a single place, so moving it is easy.

Take three ticked goods with a working network. Under the present lines, the tap on delete puts three entries in selectedList, calls deleteCollects with them and shows the loading dialog. Under the new lines the same tap opens a dialog reading 确定取消收藏所选的3件物品吗？ and sends nothing. OK then calls deleteCollects with those three goods and shows the loading dialog, just as the tap does today. Cancel has a null listener, so the dialog merely closes. No isCheck value is touched, and the next delete tap asks about the same three goods again.

Now take the same three goods without a network. Today the tap shows the net_error_str toast and keeps the ticks. I want that to stay immediate, because asking someone to confirm an action that cannot happen is a waste of a tap. So the network is checked before the dialog opens. It is checked again on OK, since a dialog can stay open for a while and the connection may drop in the meantime. Both checks go through a small hasNetwork helper that shows the toast when it returns false, which keeps the two answers identical.

The open dialog also creates a gap in time that does not exist today. The field comment on selectedList says it is cleared when the cancel reply arrives. If an earlier cancel is still pending and its reply comes in while the new question is open, OK would find an empty list and, without a guard, would send an empty array. cancelSelectedCollects therefore checks the size again and does nothing when the list is empty. That is reasonable: the earlier request has been answered, and the user can tick and delete again if something remains.

A quick double tap on delete is another case. The second click can already be queued when the first dialog appears, which would stack two identical questions. I keep the dialog in a confirmDialog field and return early while it is showing. The second tap does gather the ticks again before it reaches that check, but it gathers the same ones, so the number on display stays right.

The dialog also has to go away together with the view. If the page's view is destroyed while the question is open, the dialog would keep hold of an activity that may be finishing, and OK could run when getActivity() no longer returns one. An onDestroyView override dismisses the dialog, drops the reference and then calls the superclass. Dismissing a dialog that has already closed is harmless, so it needs no check beyond the one for null.

Callers are unaffected. OwnerThemeActivity creates the fragment through newInstance(this) and adds it to its list of fragments, and that factory keeps its signature. The overview comment at the top of the file says that delete gathers the ticked goods and sends one cancel request, which would leave out the new step, so I bring it in line. The request itself keeps its shape, because deleteCollects still receives the same list.

A test should pin down that a delete tap with three ticked goods sends no request and shows a message containing 3, that OK then sends exactly one request for those three, and that Cancel sends none and leaves all three ticked. It should also cover the offline tap, which gives the toast and no dialog, a connection lost before OK, which gives the toast and no request, and a double tap, which gives one dialog. Finally, destroying the view with the question open should leave no dialog showing, and OK with selectedList already emptied should send nothing.

@@ -3,14 +3,17 @@
  * ticked ones. onCreateView builds the views once and requests page 1, and the scroll listener
  * asks for the next page while pageNo is below totalPage. onRequestSuccess merges each page into
  * goodsList, which the adapter shares by reference, and updateEmptyState then swaps the grid for
- * the empty view when nothing is left. Delete gathers the ticked goods into selectedList and sends
- * one cancel request, and a successful reply reloads from page 1. The loading flag is set by
+ * the empty view when nothing is left. Delete gathers the ticked goods into selectedList, asks the
+ * user to confirm how many there are and only then sends one cancel request, and a successful reply
+ * reloads from page 1. The loading flag is set by
  * loadPage and cleared by either reply, so scrolling cannot start a second page request.
  */
 package com.welvaza.propertybaseservice.module.collocttheme.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +75,9 @@
     private int totalPage;
     // True from loadPage until a page reply or page failure arrives.
     private boolean loading;
+    // The question shown before goods are un-collected. Kept so that a second tap does not open
+    // another one and so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
 
     private OwnerThemeIdleFragment() {
     }
@@ -117,6 +123,16 @@
         // nothing were ticked.
         deleteButton.setBackgroundColor(context.getResources().getColor(R.color.gray5));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, since its OK button needs the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -328,17 +344,52 @@
                         selectedList.add(g);
                     }
                 }
-                if (selectedList.size() > 0) {
-                    // Without a network no request is sent and the ticks are kept.
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        deleteCollects(selectedList);
-                        showLoading();
-                    } else {
-                        showToastRes(R.string.net_error_str);
+                // Without a network nothing is asked or sent, and the ticks are kept.
+                if (selectedList.size() > 0 && hasNetwork()) {
+                    confirmCancelCollects();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消收藏前请用户确认
+     */
+    private void confirmCancelCollects() {
+        // A quick second tap on delete must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Declining only closes the dialog, so the ticks stay for another try.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏所选的" + selectedList.size() + "件物品吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelectedCollects();
                     }
-                }
-            }
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs once the user has confirmed. The reply to an earlier cancel may have cleared
+    // selectedList while the dialog was open, and the network may have gone, so both are checked
+    // again.
+    private void cancelSelectedCollects() {
+        if (selectedList.size() > 0 && hasNetwork()) {
+            deleteCollects(selectedList);
+            showLoading();
+        }
+    }
+
+    // Tells the user about a missing network as well as returning false for it.
+    private boolean hasNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        showToastRes(R.string.net_error_str);
+        return false;
     }
 
     private void selectAll() {
